The service price search only finds an item when the keyword is the start of its initials code. Someone who types part of the item's name, such as 血常规, is told nothing matched. Searching should also find items whose name contains the keyword, ignoring letter case. Items found by initials must still come first, in their present order, with the name matches listed after them.

The search loop decides on a single comparison: the item's Szm, cut to the length of the keyword, has to equal the uppercased keyword. Nothing in that condition looks at the item's name. Take an item named 血常规检查 with the code "XCGJC". Typing "xcg" finds it, because the code is cut to "XCG" and equals the uppercased keyword. Typing 血常规 compares "XCG" with 血常规, fails, and the user gets the toast for a keyword that matched nothing. People probably know the name of a service better than its initials, so this is a real gap in a price lookup.

I keep the code comparison exactly as it is and try the name only when that comparison fails. The name check is a contains rather than a prefix, because the part a person remembers is often in the middle of a name. Both sides are uppercased, since names can carry Latin letters in either case. With the keyword "ct", an item named 胸部CT平扫 with the code "XBCTPS" is missed today, as "XB" is not "CT". Under the new lines its name contains "CT" and it is found.

The simplest form would be one more condition joined with an or, adding straight to dataList. I decide against that because name matches would then be mixed in among the code matches, and a short keyword such as "ct" could push the items people get today further down. Name matches go into their own list instead and are appended once the loop has finished. The code matches therefore keep their order and their place at the top, and because the name check sits in the else branch, an item that matches both ways appears only once.

Some edges need care. An item whose Szm is null can never match now, since the condition requires a non-null code; it becomes reachable through its name, and a null name is skipped. Every name contains the empty string, so the append has to happen before the existing check for an empty search box, which clears the list. That way an empty search still adds no items. The keyword is compared as typed, without trimming, so a lone space would match names that contain a space; I leave that alone, because trimming would also alter how code searches behave. The class comment describes matching by Szm alone and has to mention the name and the ordering as well.

A test should pin down that 血常规 finds an item by name, that "ct" finds a name containing "CT", that code matches precede name matches, that an item matching both ways is listed once, and that an empty keyword still adds nothing. Other screens open this one with a plain intent, so nothing changes for them beyond the longer result lists.

@@ -1,7 +1,8 @@
 /*
  * Lists service price items loaded from the bundled xmjg.json asset and filters them by a typed
- * keyword matched against each item's Szm prefix, opening JgcxDetailsActivity with the tapped
- * item. The keyboard's search action rebuilds dataList from a fresh asset read. taskGetData then
+ * keyword matched against each item's Szm prefix or found anywhere in its Xmmc name, opening
+ * JgcxDetailsActivity with the tapped item. Szm matches are listed before Xmmc matches. The
+ * keyboard's search action rebuilds dataList from a fresh asset read. taskGetData then
  * hands dataList to the adapter when it holds at least one match, or shows a toast when a
  * non-empty keyword matched nothing. The list starts empty, because the first taskGetData call in
  * onCreate finds no matches yet. A refresh reapplies the current dataList rather than repeating
@@ -115,6 +116,9 @@
                     }
 
 
+                    // Items found only by name are collected apart, so that they can be listed
+                    // after the items found by code.
+                    ArrayList<XmjgVo> nameList = new ArrayList<>();
                     for (XmjgVo vo : data){
 
                         String symbolStr = vo.getSzm();
@@ -132,13 +136,23 @@
 
                         // Example: the keyword "ab" has length 2, so the code "ABCD" is cut to
                         // "AB" and equals "AB" after uppercasing, which is a match; the code "A"
-                        // stays "A" and does not match. Only the keyword is uppercased, so a match
-                        // depends on the stored codes being upper case.
+                        // stays "A" and does not match. Only the keyword is uppercased here, so a
+                        // code match depends on the stored codes being upper case.
                         if(keyWord != null && symbolStr !=null && symbolStr.equals(keyWord.toUpperCase())){
                             dataList.add(vo);
+                        }else {
+                            // 首字母未匹配时，再按项目名称模糊匹配
+                            // Both sides are uppercased, so the keyword "ct" finds a name that
+                            // contains "CT".
+                            String name = vo.getXmmc();
+                            if(keyWord != null && name != null && name.toUpperCase().contains(keyWord.toUpperCase())){
+                                nameList.add(vo);
+                            }
                         }
 
                     }
+                    // 首字母匹配的结果在前，名称匹配的结果在后
+                    dataList.addAll(nameList);
                     // An empty keyword has length 0, so every code is cut to "" and every item
                     // matches; clearing the list here means an empty search adds no items.
                     if (edit.getText() == null || "".equals(edit.getText().toString())) {
